getAppSignatureHashes crashes when no signature hash can be computed. Its debug log reads the first element of a list that may be empty, so the documented "log and keep the list" failure path throws instead. It should return an empty list and log why.

Today getAppSignatureHashes wraps the lookup and the hashing loop in a try that catches every Exception. The comment promises that failures are logged and the list built so far is kept. Right after the catch, though, it calls Log.d("appSignaturesHashs", appSignatures.get(0)) outside the try. Whenever the lookup fails, packageInfo.signatures is null, or hashAppSignature returns null, the list is empty. That debug line then throws an IndexOutOfBoundsException. The handled failure turns into a crash inside the method, and the earlier log says "Package not found" even when the package was found and something else went wrong.

I want the method to return an empty list in those cases, as its comment implies, and to log something accurate. I considered wrapping the debug call in the try as well, but then an empty result would throw inside the try and be logged only as "Package not found", like every other cause. Instead I split the catch. PackageManager.NameNotFoundException keeps the existing message. Any other exception gets a message naming the package it failed to read. After the try, an empty list gets a warning and the first hash is logged only when there is one.

Edge cases: packageName is initialised to null, so it is safe to concatenate in both the catch and the warning even if getPackageName itself throws. Nothing changes for the success path: the same hashes, in the same order, and the same debug tag and text for the first one. Callers currently take get(0) on the result, so they probably still need their own handling for an empty list, but the method itself no longer throws. I update the comment above the loop to state the empty-list outcome.

Example: with a single signature, the list holds one 11-character hash, that hash is logged under "appSignaturesHashs", and the list is returned, both now and after. If packageInfo.signatures is null, the loop throws a NullPointerException. Today that is caught and logged as "Package not found", and then get(0) on the empty list throws. After the fix it is logged as an unreadable-signatures error, a warning follows, and an empty list is returned. A test should pin both paths.

@@ -67,17 +67,24 @@
             packageName = getPackageName();
             packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Produces one hash per signature, in array order. Any exception during the lookup is
-            // logged, and the list built so far is kept.
+            // logged, and the list built so far is kept; if no hash could be computed, an empty
+            // list is returned rather than an exception thrown.
             for (Signature signature : packageInfo.signatures) {
                 String hash = hashAppSignature(packageName, signature.toCharsString());
                 if (hash != null) {
                     appSignatures.add(String.format("%s", hash));
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Package not found", e);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Package not found", e);
+            Log.e(LOG_TAG, "Unable to read signatures of " + packageName, e);
         }
-        Log.d("appSignaturesHashs", appSignatures.get(0));
+        if (appSignatures.isEmpty()) {
+            Log.w(LOG_TAG, "No app signature hash computed for " + packageName);
+        } else {
+            Log.d("appSignaturesHashs", appSignatures.get(0));
+        }
         return appSignatures;
     }
 }
